The fixture data in these validator tests spells out the same nested records by hand. The stored report and the adjustment bill have one shape and differ only in id, status and system. The enable test lists five org members that repeat the same type and the same system reference each time. The few values a case turns on are hard to pick out, and a typo in a repeated reference could pass unnoticed. Each such record should state only what varies, with the shape written once. The data handed to the jobs and every assertion must keep their meaning.

The shared `DATA` text ends with report 31, a record with an id, a plan status, a reference to system 5 and a reference to period 91. The disable test then writes adjustment 41 with the same layout: id, a status field, a `bodysys` reference and the same period reference. Only four things differ between the two, namely the id, the status field's name, its value and the system, but a reader has to compare two wrapped JSON fragments to see that.

The enable test is worse. Its five `fpm_orgmember` records each repeat `"dimtype":"Org"` and a full `bodysystem` reference to `fpm_bodysysmanage`. The case rests on which number belongs to which system: O1 in both 5 and 6, a root numbered Org in both, and O2 only in 7. Those are short values sitting between long stretches of identical text. If one reference were mistyped, the record would probably attach to nothing, and the case would then be checking something other than what its comment says.

I want one small builder for a bill and one for an org member, in the manner of `entry`, which already builds its fragment from a text block with `formatted`. A single general builder for references is the other obvious choice, since `{"_entity":...,"id":...}` is the smallest repeated piece. It would still leave the surrounding record repeated five times in the enable test, and each call would have to name the entity again, so it removes the least interesting part of the repetition. Building the data from JSON objects would drop the quoting altogether, but the tests work with raw fragments joined as text, and mixing two styles would not make them easier to read.

The bill and the org member should not share a builder. A bill names its system under `bodysys`, while a member names it under `bodysystem`, and a bill carries a period where a member has none. Folding them together would need flags that hide exactly the differences that matter. Within the bill, the status field's name has to be an argument, because the report uses `planstatus` and the adjustment uses `billstatus`. The period stays fixed at 91, since both bills use it and `DATA` defines that one period.

For report 31 the present text is `{"id":31,"planstatus":"A","bodysys":{"_entity":"fpm_bodysysmanage","id":5},` followed by a line break, two spaces and the period reference. `bill(31, "planstatus", "A", 5)` gives the same characters, including the break and the two spaces, so `DATA` as a whole stays identical. `bill(41, "billstatus", "B", 6)` between the `fpm_reportplan_adjust` opening and its closing bracket likewise gives the fragment the disable test has today.

The org members differ slightly in whitespace. Member 51 sits on one line today, and `orgMember(51, "O1", "Org one", 5)` breaks before `bodysystem`. The members are then joined by a bare comma rather than a comma and a line break. The keys, values and order are the same, and the whitespace lies between JSON tokens, so the parsed records are equal.

Two details need care. `DATA` becomes the result of `formatted`, so a percent sign in its text would be read as a format specifier; there is none in it, nor in the enable test's block. `DATA` also stops being a compile-time constant and calls a static method while the class initialises. That is safe because the builder uses only its arguments and its own literal, so it does not depend on initialisation order.

No new case is needed, because the assertions themselves pin the outcome. Disabling 5, 6 and 7 must still give one message for the report, one for the adjustment, and let 7 pass. Enabling 5 and 7 must still refuse 5 over Org one and let 7 pass. The opening comment describes the file's helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * monthly report type 81 with period 91, and report 31 of system 5 with plan status A. Tests that
  * need other records append to DATA or replace it. run joins a data fragment, the entity, the
  * operation key and a target into one job. entry builds the re-report entry for type 81 with a
- * roll flag and a roll count.
+ * roll flag and a roll count. bill builds a report or an adjustment of one system in period 91,
+ * and orgMember builds an org member of one system.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -28,9 +29,28 @@
               {"id":7,"name":"S7","enable":true}],
             "fpm_reporttype":[{"id":81,"name":"Monthly","enable":true,"orgreportcycle":"M"}],
             "fpm_reportperiod":[{"id":91,"name":"2024-01","reporttype":{"_entity":"fpm_reporttype","id":81}}],
-            "fpm_report":[{"id":31,"planstatus":"A","bodysys":{"_entity":"fpm_bodysysmanage","id":5},
-              "reportperiod":{"_entity":"fpm_reportperiod","id":91}}]
-            """;
+            "fpm_report":[%s]
+            """.formatted(bill(31, "planstatus", "A", 5));
+
+    /**
+     * A bill of the given system in period 91. statusField is planstatus for a report and
+     * billstatus for an adjustment.
+     */
+    private static String bill(int id, String statusField, String status, int system) {
+        return """
+                {"id":%d,"%s":"%s","bodysys":{"_entity":"fpm_bodysysmanage","id":%d},
+                  "reportperiod":{"_entity":"fpm_reportperiod","id":91}}""".formatted(id, statusField, status, system);
+    }
+
+    /**
+     * An org member of the given system. The system field is bodysystem here, while a bill has
+     * bodysys.
+     */
+    private static String orgMember(int id, String number, String name, int system) {
+        return """
+                {"id":%d,"number":"%s","name":"%s","dimtype":"Org",
+                  "bodysystem":{"_entity":"fpm_bodysysmanage","id":%d}}""".formatted(id, number, name, system);
+    }
 
     /**
      * target is a raw JSON member, such as "ids":[5,6] or "rows":[...], and is inserted after the
@@ -86,9 +106,7 @@
     @Test
     void disableRefusesASystemWithAnOpenReportOrAdjustment() {
         // Adds adjustment bill 41 for system 6 in period 91, with bill status B.
-        String data = DATA + """
-                ,"fpm_reportplan_adjust":[{"id":41,"billstatus":"B","bodysys":{"_entity":"fpm_bodysysmanage","id":6},
-                  "reportperiod":{"_entity":"fpm_reportperiod","id":91}}]""";
+        String data = DATA + ",\"fpm_reportplan_adjust\":[" + bill(41, "billstatus", "B", 6) + "]";
         // System 5 is refused for its open report and system 6 for its open adjustment; system 7
         // has neither and passes.
         JSONObject out = JobRun.run(run(data, "fpm_bodysysmanage", "disable", "\"ids\":[5,6,7]"));
@@ -104,11 +122,12 @@
         // System 7 has only O2 and passes.
         String data = """
                 "fpm_bodysysmanage":[{"id":5,"name":"S5","enable":false},{"id":6,"name":"S6","enable":true},{"id":7,"name":"S7"}],
-                "fpm_orgmember":[{"id":51,"number":"O1","name":"Org one","dimtype":"Org","bodysystem":{"_entity":"fpm_bodysysmanage","id":5}},
-                  {"id":52,"number":"Org","name":"Root","dimtype":"Org","bodysystem":{"_entity":"fpm_bodysysmanage","id":5}},
-                  {"id":61,"number":"O1","name":"Org one","dimtype":"Org","bodysystem":{"_entity":"fpm_bodysysmanage","id":6}},
-                  {"id":62,"number":"Org","name":"Root","dimtype":"Org","bodysystem":{"_entity":"fpm_bodysysmanage","id":6}},
-                  {"id":71,"number":"O2","name":"Org two","dimtype":"Org","bodysystem":{"_entity":"fpm_bodysysmanage","id":7}}]""";
+                "fpm_orgmember":[%s]""".formatted(String.join(",",
+                orgMember(51, "O1", "Org one", 5),
+                orgMember(52, "Org", "Root", 5),
+                orgMember(61, "O1", "Org one", 6),
+                orgMember(62, "Org", "Root", 6),
+                orgMember(71, "O2", "Org two", 7)));
         JSONObject out = JobRun.run(run(data, "fpm_bodysysmanage", "enable", "\"ids\":[5,7]"));
         assertEquals(List.of("体系启用失败。原因：体系内编报组织“Org one”已被可用状态下的S6关联引用。"), messages(out));
         assertEquals(List.of(7), passed(out));
